Several lookups in the prototype service fail in confusing ways, or quietly return the wrong thing, when they get input that cannot form a sensible query.

- An empty id set reaches the database as an invalid IN list.
- A lookup with neither id nor name runs against the whole table.
- A null id for the enabled lookups looks just like "not found".
- A page number or size below 1 is passed on unchecked.
- Duplicate names surface as a generic MyBatis error.

Misuse should fail early, with a message that says which input was wrong. An empty id set should simply yield no prototypes.

The service builds MyBatis-Plus lambda wrappers and hands them straight to the mapper without checking whether the inputs make a query that means anything. The header comment says conditions are added only when their input is present. That is true, but it also means that absent input silently widens or breaks a query rather than being reported.

The clearest case is `listPrototypeEntity(Set<Long> ids)`. It calls `wrapper.in(PrototypeEntity::getId, ids)` unconditionally. With an empty set, MyBatis-Plus probably renders the condition as `IN ()`, which the database rejects with a grammar error. That error is far from the caller and says nothing about prototypes. With a null set, the `in` call probably fails inside the library with a NullPointerException. An empty set of ids has an obvious answer: no prototypes. So for empty input I return a fresh mutable `ArrayList` without touching the database. I choose a mutable list rather than `Collections.emptyList()` because `selectList` hands back a mutable list today, and a caller that adds to the result should keep working. A null set is a caller bug, so it gets an `IllegalArgumentException` that says so and points to the empty set as the way to ask for nothing.

`getPrototype(Long id, String prototypeName)` applies each condition only when its flag holds. When `id` is null and the name is blank, the wrapper carries no condition at all, and `selectOne` runs over the entire prototype table. With one row in the table, the caller gets that arbitrary prototype back. With several rows, MyBatis probably throws its generic "expected one result" error. Neither outcome is what someone asking for "the prototype with this id or name" means. I reject the call up front when both are missing.

The same method has a second weakness. Names are not necessarily unique, so a name-only lookup can match several rows. The `selectOne` error then names neither the id nor the name that caused it. I switch that lookup to `selectList`. When more than one row comes back, I throw an `IllegalStateException` that names the id, the name and the count. Otherwise I return the single match or null. For zero or one match, callers see exactly what they see today. I considered catching the MyBatis exception and rewrapping it instead. But after Spring's exception translation, the type that reaches this code is not something I want to depend on, and checking the list size is simple and explicit.

`getEnablePrototype` and `getEnableSimplePrototype` both call `eq(PrototypeEntity::getId, id)` without a flag. With a null id, the SQL probably becomes a comparison against NULL that matches nothing, so the method returns null. That is indistinguishable from "this prototype exists but is not in state 2" or "no such prototype". A caller that forgot to pass the id never finds out. Each method now throws an `IllegalArgumentException` for a null id. The messages differ slightly so a stack-less log line still tells which lookup was misused. I leave `getEnablePrototypeIds` alone because it takes no input that could be wrong.

For `conditionAndPageQuery`, the paging arguments go straight into `Page.of(pageNo, pageSize)`. A page number of 0 or a negative page number probably gets treated as the first page by the pagination interceptor. A page size of 0 probably yields a `LIMIT 0` and therefore an always-empty page. A negative size probably switches paging off entirely and loads every matching row. None of these is a request a caller would make on purpose through a method named for paging. So I reject `pageNo < 1` and `pageSize < 1`, each with a message containing the value received.

I considered keeping negative sizes as an "everything" escape hatch. But nothing in the method signature or its comments advertises that. Unbounded loading through a paging method is more likely an accident than a feature.

Two examples. Today `listPrototypeEntity(Collections.emptySet())` probably ends in a bad-SQL exception about `IN ()`; afterwards it returns an empty list and issues no query. Today `getPrototype(null, "  ")` runs an unconditional `selectOne` over the table; afterwards it throws `IllegalArgumentException` with "Either id or prototypeName must be given to look up a prototype". Similarly, `getEnablePrototype(null)` goes from returning null to throwing "id must not be null when looking up an enabled prototype".

The edge cases to get exactly right are these. A blank name counts as absent, matching the existing `StringUtils.isNotBlank` flag, so I test with `StringUtils.isBlank` to keep the two checks in agreement. `getPrototype(5L, null)` must still work and return the row with id 5 or null. Because the id is a primary key, the duplicate check can only fire for name-based lookups or an id-and-name pair that cannot match twice, so it never triggers for a plain id lookup. `listPrototypeEntity` with a set containing a null element still goes to the database as before; I only guard the empty and null set cases.

A few comments need mending. The comment in `getPrototype` says either condition may be absent, which is no longer true when both are absent. The header comment should mention that unusable input is rejected. I add short javadocs with `@throws` to `listPrototypeEntity` and `getPrototype`, so callers can see the contract without reading the bodies. `IllegalArgumentException` and `IllegalStateException` come from `java.lang`, and `ArrayList` is already imported, so no new import is needed.

Tests should pin each boundary. They should check that `pageNo` 0 and `pageSize` 0 throw while 1 and 1 pass. They should check that an empty id set returns an empty, mutable list without a mapper call, and that a null set throws. For `getPrototype`, they should check that null id with an empty or whitespace name throws, that id-only and name-only lookups still return the row, and that two rows sharing a name produce the `IllegalStateException` carrying the count 2. Finally, both enabled lookups should throw on a null id and still return null for an id that is not in state 2.

@@ -2,7 +2,10 @@
  * Queries prototype rows with MyBatis-Plus lambda wrappers. The paged search can narrow prototypes
  * by matching projects, turning a project name or id into the prototype ids those projects
  * reference. The other lookups fetch by id set, by id and name, or by id restricted to state 2,
- * one of them loading only three columns. Conditions are added only when their input is present.
+ * one of them loading only three columns. Conditions are added only when their input is present,
+ * but input that cannot form a sensible query (a page number or size below 1, a null id set, a
+ * lookup with neither id nor name, a null id for the state 2 lookups) is rejected with an
+ * IllegalArgumentException that says which input was wrong.
  */
 package cn.com.talrevex.galaxy.basic.service.impl;
 
@@ -44,6 +47,12 @@
     @Override
     public Page<PrototypeEntity> conditionAndPageQuery(String prototypeNameOrId, String projectNameOrprojectId, long pageNo,
                                                        long pageSize, Integer type, Integer state) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1 but was " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+        }
         // Stays empty when no project filter is given; the IN condition below is then skipped
         // because it uses the same isNotBlank flag.
         List<Long> prototypeIds = new ArrayList<>();
@@ -79,24 +88,54 @@
         return prototypeMapper.selectPage(Page.of(pageNo, pageSize), wrapper);
     }
 
+    /**
+     * Loads the prototypes with the given ids. An empty set yields an empty list without a query.
+     *
+     * @throws IllegalArgumentException if {@code ids} is null
+     */
     @Override
     public List<PrototypeEntity> listPrototypeEntity(Set<Long> ids) {
+        if (ids == null) {
+            throw new IllegalArgumentException("ids must not be null; pass an empty set to look up no prototypes");
+        }
+        // An empty IN list would reach the database as "IN ()", which it rejects, so no query is run.
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
         LambdaQueryWrapper<PrototypeEntity> wrapper = new LambdaQueryWrapper<>();
         wrapper.in(PrototypeEntity::getId, ids);
         return prototypeMapper.selectList(wrapper);
     }
 
+    /**
+     * Looks up one prototype by id, by name, or by both.
+     *
+     * @throws IllegalArgumentException if {@code id} is null and {@code prototypeName} is blank
+     * @throws IllegalStateException    if more than one prototype matches
+     */
     @Override
     public PrototypeEntity getPrototype(Long id, String prototypeName) {
+        if (id == null && StringUtils.isBlank(prototypeName)) {
+            throw new IllegalArgumentException("Either id or prototypeName must be given to look up a prototype");
+        }
         LambdaQueryWrapper<PrototypeEntity> wrapper = new LambdaQueryWrapper<>();
-        // Either condition may be absent; when both are given the row must match id and name.
+        // One of the conditions may be absent, but not both; when both are given the row must match
+        // id and name.
         wrapper.eq(id != null, PrototypeEntity::getId, id)
                 .and(StringUtils.isNotBlank(prototypeName), i -> i.eq(PrototypeEntity::getPrototypeName, prototypeName));
-        return prototypeMapper.selectOne(wrapper);
+        List<PrototypeEntity> matches = prototypeMapper.selectList(wrapper);
+        if (matches.size() > 1) {
+            throw new IllegalStateException("Expected at most one prototype for id " + id + " and name '"
+                    + prototypeName + "' but found " + matches.size());
+        }
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     @Override
     public PrototypeEntity getEnablePrototype(Long id) {
+        if (id == null) {
+            throw new IllegalArgumentException("id must not be null when looking up an enabled prototype");
+        }
         LambdaQueryWrapper<PrototypeEntity> wrapper = new LambdaQueryWrapper<>();
         // Requires state 2, the same value used by getEnableSimplePrototype and
         // getEnablePrototypeIds.
@@ -107,6 +146,9 @@
 
     @Override
     public PrototypeEntity getEnableSimplePrototype(Long id) {
+        if (id == null) {
+            throw new IllegalArgumentException("id must not be null when looking up an enabled simple prototype");
+        }
         LambdaQueryWrapper<PrototypeEntity> wrapper = new LambdaQueryWrapper<>();
         // Only id, gmtModified and commitId are selected, so the other fields of the returned
         // entity stay unset.
